Coming back to the favourites list always starts it over. Every time the screen resumes, it shows the refreshing state and requests page 1 again, even if the user only opened an item and pressed back. Someone who has loaded several pages loses them and has to scroll and load again. Returning should leave the loaded rows alone when no favourite has changed. The list should still reload on first opening, after a favourite changes, when it is empty, or when the last needed reload failed. Changes made elsewhere can wait for pull-to-refresh.

The cause sits at the end of onResume. After the optional removal of a cancelled row, it puts the list into state 2 and calls ebGetHealthyList with page 1, with no condition around either call. When that reply succeeds, onDataResonse hands the rows to updateData together with firstLoad, which probably makes the adapter replace everything it holds. Resuming is therefore the same as starting over, whether the user cancelled a favourite, read an item and came back, or just switched the phone off and on.

The unconditional reload does cover real needs, so I can't simply drop it. It is the first load of the list. It picks up the effect of a favourite being changed. It also gives an empty list another chance, because onDataResonse hides mPullDownView when the count is zero and the user then has nothing to pull. Finally, a reload that failed is tried again on the next resume. Whatever I do has to keep all four of these and remove only the reload that serves none of them.

I want one boolean field, mNeedReload, that starts as true and answers the question onResume has to ask. The observer sets it on notification 22. A successful page 1 reply sets it from the row count, so an empty result leaves it true and a filled one makes it false. A failed reply never reaches that assignment, so the need survives until a load works. Testing only mHealthInfoId in onResume would be shorter, but the id is consumed on the first resume, and a failed reload after a cancellation would then never be repeated.

Another way would be to reload on every resume but ask for all loaded pages in one request. That keeps the request traffic, makes the page size vary, and depends on how large a page the server accepts, which I would have to check. Keeping the rows already in the adapter needs nothing from the server. The cost is that favourites changed on another device no longer appear just by returning; they wait for a pull-to-refresh, which the task accepts.

After a cancellation I still want the reload, even though the row is removed locally. With one row gone, the server's pages are probably shifted by one against what is loaded, and asking for the next page would then skip an item. The removal stays as it is and page 1 follows, as today. The id also needs care: at present it is cleared only when getOpHealthType() is 0. I clear it on every resume, so an id left by the other kind of change does not linger and keep the flag from being reset.

There is one ordering problem. A page 1 request may be in flight when the user opens an item and cancels it. If its reply arrives after the notification, it may describe the list from before the cancellation, and it must not wipe out the need to reload. For that reason the reply touches mNeedReload only while mHealthInfoId is empty. Once onResume has taken the id, the next page 1 reply may settle the flag.

Take a user who has loaded three pages, opens an item and goes back without changing anything. Today state 2 is set and page 1 is requested, and its successful reply probably leaves one page of rows. With the flag, the first page 1 reply has already made mNeedReload false, so the body of the new condition is skipped and all three pages stay. If the same user cancels the item with id "57", the observer stores "57" and sets the flag; on resume that row is removed, the id becomes null, and page 1 is requested exactly as now.

A test should pin down the number of requests per resume: one on first opening, none on a second resume after a filled page 1 reply, and one after notification 22 for either operation type. It should also cover an empty reply and a failed reply, each followed by a resume that requests page 1 again. The last case is a page 1 reply delivered between the notification and the resume, where the reload must still happen. The comments that say every resume reloads, and that the id is cleared after removal, become false, so I correct them too.

@@ -4,8 +4,9 @@
  * stores the page number and info type as tags on the request. onDataResonse reads those tags back
  * to decide whether the reply still matches the current type, whether it replaces or extends the
  * rows, and whether a next page may exist. A HealthDataHelper observer records an item id on
- * notification 22, and onResume uses it to remove that row before reloading page 1. The observer
- * is added in initManager and deleted in onDestroy.
+ * notification 22, and onResume uses it to remove that row. onResume reloads page 1 only while
+ * mNeedReload is set; otherwise it leaves the loaded rows as they are. The observer is added in
+ * initManager and deleted in onDestroy.
  */
 package com.norvidor.zheb.activity.personal;
 
@@ -62,10 +63,16 @@
     private int mNowPageNo = 0;
     private Observer mObserver;
     /**
-     * Written by the observer and read once in onResume, which clears it after removing the
-     * matching row.
+     * Written by the observer and read once in onResume, which removes the matching row if the
+     * item was cancelled and then clears the id in every case.
      */
     private String mHealthInfoId = null;
+    /**
+     * Whether the next onResume has to reload page 1. It is true until a page 1 reply brings
+     * rows, and becomes true again when the observer hears of a changed favourite. A failed
+     * reply leaves it unchanged, so the reload is tried again on the next resume.
+     */
+    private boolean mNeedReload = true;
 
     //收藏列表
     private void ebGetHealthyList(int infoType,String keyWord,int pageNo){
@@ -135,6 +142,7 @@
             // Only the Integer notification 22 is acted on; every other value is ignored.
             if(o instanceof Integer && (int)o==22){
                 mHealthInfoId = HealthDataHelper.getInstance().getOpHealthInfoId();
+                mNeedReload = true;
             }
         };
         // The helper is a singleton that keeps this observer until onDestroy deletes it.
@@ -174,6 +182,13 @@
             List<HeathyInfoAndRecommend> heathyInfos = getData.getHeathyInfoList();
 
             mNewlistAdapter.updateData(heathyInfos, firstLoad);
+
+            // A page 1 reply settles the need to reload, unless the list is still empty: the
+            // empty view offers no pull-to-refresh. While a changed favourite waits for onResume,
+            // this reply may be older than the change, so the flag is left alone.
+            if(firstLoad&&TextUtils.isEmpty(mHealthInfoId)) {
+                mNeedReload = (mNewlistAdapter.getCount()==0);
+            }
 
         }
 
@@ -202,18 +217,23 @@
         if(!TextUtils.isEmpty(mHealthInfoId)&&
                 HealthDataHelper.getInstance().getOpHealthType()== 0){
             mNewlistAdapter.removeCollected(mHealthInfoId);
-            mHealthInfoId = null;
             int nowSize = mNewlistAdapter.getCount();
             //没数据
             mShowNoData.setVisibility(nowSize==0?View.VISIBLE:View.GONE);
             mPullDownView.setVisibility(nowSize==0?View.GONE:View.VISIBLE);
         }
-        ScrollOverListView listView = (ScrollOverListView)mPullDownView.getListView();
-        listView.setState(2);
-
-        // Every resume reloads page 1; this is also the list's first load, since initState sends
+        // Cleared for both kinds of change, so that the next page 1 reply can reset mNeedReload.
+        mHealthInfoId = null;
+
+        // Without a pending reload the loaded pages and the scroll position stay as they are.
+        // The flag starts as true, so this is also the list's first load, since initState sends
         // no request.
-        ebGetHealthyList(mInfoType,mKeyWord,1);
+        if(mNeedReload) {
+            ScrollOverListView listView = (ScrollOverListView)mPullDownView.getListView();
+            listView.setState(2);
+
+            ebGetHealthyList(mInfoType,mKeyWord,1);
+        }
 
     }
 
